The QR add screen reacts to LAN search callbacks even after its search has stopped. A second "found" report after the first one starts another bind or force unbind. A timeout that arrives after the device was found switches the view to "connecting" while the bind is still waiting for its answer. Releasing the scan while a search is still running keeps the multicast lock and leaves the screen believing it is scanning, so a later start does nothing. Callbacks that arrive after the search has ended should be ignored, and releasing should fully end a running search.

The presenter uses the `scanning` flag only to pair `startLanScan` with `stopLanScan`, so the multicast lock is taken and released once per search. The callbacks ignore the flag. `onDeviceFound` acts on any report with `isFind` true, and `onTimeout` always calls `view.showConnecting()`. The scanner is told to stop inside those callbacks. Nothing in this class promises that no further callback is already queued or in flight when `stopScan` returns. The scanner's delivery is probably asynchronous, so a second report for the same uid, or a timeout that races a find, is plausible.

Take two reports with `isFind` true and port 0 for a user who is not in group A. Today the first report calls `stopLanScan`, which sets `scanning` to false, shows the loading dialog and sends `bindSmartDevice`. The second report finds `stopLanScan` a no-op, calls `reloadDialog` again and sends a second `bindSmartDevice` for the same uid. The two answers then race in `onResult`. The second answer is probably -10091, which opens the "already bound to yourself" dialog on top of a success view, or it reaches the error toast and closes the screen. With port 1 and a group-A user, a duplicate report sends a second `forceUnbindDevice`, and each answer sends its own bind.

Now a find followed by a timeout. The find stops the search and starts the bind. The timeout's `stopLanScan` does nothing, but `view.showConnecting()` still runs and replaces the waiting state while the bind is outstanding. Under the new lines that timeout returns at once because `scanning` is already false, and the bind answer decides what the view shows.

The third problem is in `releaseLanScan`. It calls `LanScan.getInstance().release()` and removes the pending `run` from `handler3`, but it never calls `stopLanScan`. If the screen is released while a search is still running, before any find or timeout, the multicast lock taken in `startLanScan` is never released and `LanScanner` is not told to stop. `scanning` also stays true, so if this presenter instance starts scanning again, `startLanScan` silently does nothing. Both `AddQrActivity` and `BindDeviceActivity` drive this presenter, so both flows share the leak.

The fix builds on the flag the class already keeps. `onDeviceFound` acts only when `isFind && scanning`. `onTimeout` returns early when `scanning` is false. `releaseLanScan` calls `stopLanScan()` before releasing `LanScan`. Because `stopLanScan` is already idempotent, a release after a find or a timeout still does only the `LanScan` release and the handler cleanup, as before. I considered a separate "bind in progress" flag set before the bind or unbind request and cleared in `onResult`. That would duplicate what `scanning` already tells us: a search is either running, and its callbacks are current, or it has ended and they are stale. A second flag would also need clearing on every exit path through `onResult`, which has several returns and a fall-through to the toast. I also prefer keeping `stopLanScan` as the only place that releases the lock over repeating the lock release in `releaseLanScan`.

Some edge cases. In the addType 5 path the first find stops the search and shows the voice guide, and a later report is now ignored rather than showing the guide again. If the view restarts scanning after `showConnecting`, `startLanScan` sets `scanning` to true, so callbacks for the new search are honoured normally. A report with `isFind` false was ignored before and still is. The order inside `releaseLanScan` is stop first, then release, so `stopScan` runs while the scanner is still usable. Callers of `releaseLanScan` see one difference: it now ends a running search and frees the lock instead of leaving both in place. I update the header comment and the `scanning` field comment to say the flag now also gates callbacks and that release stops a running search.

A test should start a scan and deliver two found reports, then assert that exactly one bind, or one force unbind for a port-1 group-A user, is sent. It should deliver a find followed by a timeout and assert that `showConnecting` is not called. It should call `releaseLanScan` during a running scan and assert that the multicast lock is released, `scanning` is false and a following `startLanScan` starts a new search. A timeout during a running scan with no find should still stop the search and show connecting.

@@ -4,7 +4,8 @@
  * AddDeviceInfo. onDeviceFound stops the search and then either shows the voice guide, binds
  * directly, or force-unbinds first and binds afterwards. onResult turns the platform's bind and
  * unbind answers into a success view, a dialog that moves on, or an error toast that closes the
- * screen. The scanning flag keeps each start paired with one stop.
+ * screen. The scanning flag keeps each start paired with one stop, and search callbacks that
+ * arrive while no scan is running are ignored. Releasing the scan also stops a running one.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
 
@@ -39,7 +40,8 @@
     int connectType;
     /**
      * True from startLanScan until stopLanScan, so the multicast lock is taken and released once
-     * per scan.
+     * per scan. Found and timeout callbacks are only acted on while it is true, and releaseLanScan
+     * stops a scan that is still running.
      */
     boolean scanning;
 
@@ -132,8 +134,10 @@
      */
     @Override
     public void onDeviceFound(boolean isFind, String devUid, String ip, int port) {
-        // Nothing is done here when isFind is false.
-        if (isFind) {
+        // Nothing is done here when isFind is false, or when no scan is running: a report that
+        // arrives after the search was stopped (by an earlier find, a timeout or a release) must
+        // not start a second bind or unbind.
+        if (isFind && scanning) {
             stopLanScan();
             // For addType 5 the search ends and the voice guide is shown without binding.
             if (5 == AddDeviceInfo.getInfo().addType) {
@@ -158,15 +162,24 @@
 
     @Override
     public void onTimeout() {
+        // A timeout from a search that is no longer running is ignored, so it cannot switch the
+        // view to connecting while a bind started by a find is still waiting for its answer.
+        if (!scanning) {
+            return;
+        }
         // The search is stopped before the view switches to its connecting state.
         stopLanScan();
         view.showConnecting();
     }
 
     /**
-     * Releases the scan and drops the pending status reset posted on handler3.
+     * Stops a running scan, which also releases its multicast lock, then releases the scan and
+     * drops the pending status reset posted on handler3.
      */
     public void releaseLanScan() {
+        // A scan still running here would otherwise keep the multicast lock and leave scanning
+        // true, so a later startLanScan would do nothing.
+        stopLanScan();
         //注销扫描停止
         LanScan.getInstance().release();
         handler3.removeCallbacks(this);
